Every string given to this spinner adapter becomes an ordinary row: it can be picked and looks like all the others. A screen that opens with a prompt such as "Select storage", or lists an entry that is currently unavailable, has no way to say that the row is not a real choice, so users can submit it. Let callers mark rows as not choosable, singly or all at once, and have them drawn in a muted, adjustable color. Callers should also be able to find the first choosable row. Spinners that mark nothing must look and behave as they do now.

The adapter treats its list as a flat run of equal strings. The closed view takes items.get(i) and paints it with spinnerTextColor, and the open row takes items.get(i) and paints it with spinnerItemTextColor. Neither asks anything about the row beyond its text, so a prompt, a retired entry and a real choice come out looking identical.

The look is only half of it. The class extends BaseAdapter and says nothing about which rows are enabled, so it inherits the platform's answer, which is that all of them are. A spinner's open list asks its adapter that question before it accepts a tap. As things stand, a row reading "Select storage" is accepted just as readily as a real storage, and the screen then has to notice the mistake afterwards.

This matters for the way the adapter is used. Screens across the program hand it lists of companies, storages, units of measure, products and hardware, and mostly use the two-argument constructor. A spinner settles on position 0 when it gets an adapter, so whatever string comes first is shown as if the user had chosen it. A prompt in that slot is the natural remedy, but it only helps if it cannot be chosen again from the open list.

I consider having the adapter insert a prompt row of its own. That would shift every position by one, and callers probably use the selected position to index the list they built the strings from. Leaving the list alone and marking positions within it keeps getItem, getItemId and getCount meaning what they mean now. It also covers more than a prompt, since an unavailable entry in the middle of the list needs the same treatment.

I key the marks by position, not by string. Two rows may carry the same text, for instance two products with one name, and marking one of them should not take the other with it. Position is also what the platform passes to isEnabled and to both view methods, so no lookup is needed. The cost is that the items list is held by reference: if a caller reorders it, the marks stay with the positions and the caller has to set them again. I say so in the field's comment.

The platform already has the right hooks, isEnabled and areAllItemsEnabled, so I override those instead of inventing a parallel check that each screen would have to call. isEnabled answers from the set of marked positions, and areAllItemsEnabled is true only when that set is empty. A mark beyond the end of a shortened list makes areAllItemsEnabled false while every remaining row is enabled. That is harmless, because false merely means each row has to be asked about.

For setting the marks I want two entry points. setItemEnabled changes one position, which suits a prompt or a single entry that comes and goes. setDisabledItems replaces the whole set, which suits a screen that has just loaded its data and knows every unavailable position. It copies the collection, so later changes to the caller's own collection do not leak in without a redraw, and an empty collection enables everything again.

Both views need the same color decision, so I put it in one helper, textColorFor, which takes the position and the normal color string and returns the parsed color. Colors remain strings that are parsed when a view is built, as the existing color fields do, so the muted color behaves like its neighbours. It defaults to "#9E9E9E", a mid grey, and setDisabledTextColor replaces it for screens whose background needs something else. I leave the constructors alone: a fifth signature, or a ninth argument on the longest, would only make the calls harder to read.

The open row also gets setEnabled(isEnabled(i)), so the TextView's own state agrees with the adapter and the background drawable may react to it if it defines a disabled state. I do not do the same to the closed view. A muted prompt shown there is precisely the case where the user has to tap the spinner and open it, so the closed view changes its text color and nothing else, and the arrow set just above stays.

Take a list of "Select storage", "Cold room" and "Dry store" given to the two-argument constructor. Today position 0 is drawn with "#000000" in both views, exactly like positions 1 and 2, and it can be tapped. After setItemEnabled(0, false), textColorFor returns the parsed "#9E9E9E" for position 0 in both views, isEnabled(0) is false, and positions 1 and 2 keep "#000000" and remain choosable.

Take next a screen that passes "#0000FF" for the closed text and "#000000" for the rows, as some of the hardware spinners do, and marks nothing. The set is empty, so textColorFor parses the string it is handed: blue when closed, black when open, the same as now. The setEnabled call passes true, which is already a new TextView's state. Existing callers therefore get the same pixels and the same taps.

Disabling a row does not move a selection that already sits on it. A spinner keeps its selected position whatever isEnabled says, and that is what a prompt relies on. When the first entry is an unavailable one and not a prompt, though, the screen wants to start further down. getFirstEnabledPosition gives it the index to pass to the spinner, 1 in the example above, and AdapterView.INVALID_POSITION when the list is empty or every row is disabled. I leave the actual move to the caller, since the adapter holds no reference to the spinner.

Marks can change after the spinner is on screen, so each setter calls notifyDataSetChanged and the closed view is drawn again with the right color. setItemEnabled does this only when the set really changed, which the boolean result of add and remove tells me directly. Enabling a row that is already enabled thus costs no layout pass. Because the set holds Integer objects and is not a list, remove with an int argument removes the value and cannot be mistaken for removal by index.

A test should pin down the untouched case first: with no marks, areAllItemsEnabled is true, every isEnabled is true and the text colors match the constructor's values. Then, with position 0 marked, it should check isEnabled, the current text color of the row from getDropDownView and of the TextView inside the closed layout, and that getFirstEnabledPosition is 1. It should also cover replacing the marks with an empty collection, a mark past the end of the list, and a list where every row is disabled. A tap on a disabled row in a real open spinner is worth trying by hand.

@@ -5,6 +5,10 @@
  * open row as a bare TextView with its own style and background. The four constructors differ only
  * in how many of the six style values they take; any not passed fall back to size 16, padding 16
  * and black for the closed view, and size 18, padding 30 and black for drop-down rows.
+ *
+ * Every row can be chosen unless the caller disables it by position, for example because it is a
+ * prompt or an entry that is unavailable just now. A disabled row keeps its place in the list but
+ * cannot be picked from the open spinner, and its text is drawn in a muted color in both views.
  */
 package rms.printdaily.com.recipeapp.adapter;
 
@@ -13,12 +17,16 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rms.printdaily.com.recipeapp.R;
 
@@ -34,6 +42,11 @@
      * the moment they are called.
      */
     private List<String> items;
+    /**
+     * Positions in items that the user may not choose. The marks belong to positions, not to
+     * strings, so a caller that reorders the list has to set them again.
+     */
+    private final Set<Integer> disabledItems = new HashSet<Integer>();
 
     /**
      * Closed-view style: setTextSize reads the number as scaled pixels (sp), and the padding goes
@@ -54,6 +67,12 @@
     private int spinnerItemPadding;
     private String spinnerItemTextColor;
 
+    /**
+     * Replaces the normal text color of a disabled row, in the closed view as well as in the open
+     * drop-down list.
+     */
+    private String disabledTextColor = "#9E9E9E";
+
 
     public CustomSpinnerAdapter(Context context, List<String> asr) {
         this.items = asr;
@@ -101,7 +120,8 @@
 
     /**
      * Sets all six style values; the first three style the closed view and the last three style
-     * the drop-down rows.
+     * the drop-down rows. The text color of disabled rows is not among them; see
+     * setDisabledTextColor.
      */
     public CustomSpinnerAdapter(Context context, List<String> asr, int _spiinerFontSize, int _spinnerPadding, String _spinnnerTextColor,
                                 int _spiinerItemFontSize, int _spinnerItemPadding, String _spinnnerItemTextColor) {
@@ -116,6 +136,42 @@
     }
 
 
+    /**
+     * Makes a single row choosable or not. The spinner is redrawn only if this changes anything.
+     * A row that is already selected stays selected when it is disabled.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledItems.remove(position);
+        } else {
+            changed = disabledItems.add(position);
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Disables exactly the given positions and enables all others; an empty collection enables
+     * every row. The positions are copied, so the caller may go on using its collection.
+     */
+    public void setDisabledItems(Collection<Integer> positions) {
+        Set<Integer> newPositions = new HashSet<Integer>(positions);
+        disabledItems.clear();
+        disabledItems.addAll(newPositions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of disabled rows, as a string that Color.parseColor can read.
+     */
+    public void setDisabledTextColor(String _disabledTextColor) {
+        this.disabledTextColor = _disabledTextColor;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -129,6 +185,36 @@
      */
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The open list asks this before it accepts a tap on a row.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return !disabledItems.contains(i);
+    }
+
+    /**
+     * May be false although every present row is enabled, if a disabled position lies past the end
+     * of the list; isEnabled still gives the right answer for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    /**
+     * The first row the user may choose, for callers that want the spinner to start there, or
+     * AdapterView.INVALID_POSITION if the list is empty or all of its rows are disabled.
+     */
+    public int getFirstEnabledPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     // This view is shown when the spinner is not dropped
@@ -146,7 +232,9 @@
         txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down, 0);
 
         txt.setText(items.get(i));
-        txt.setTextColor(Color.parseColor(this.spinnerTextColor));
+        // Only the color marks a disabled row here; the view itself stays enabled because the user
+        // still has to open the spinner from it.
+        txt.setTextColor(textColorFor(i, this.spinnerTextColor));
 
         RelativeLayout layout = new RelativeLayout(activity);
         // Full-width text lets CENTER gravity center the string across the whole spinner while the
@@ -156,6 +244,17 @@
         layout.setGravity(Gravity.CENTER);
 
         return layout;
+    }
+
+    /**
+     * Parses the color for the text of row i: the given normal color, or the muted one if the row
+     * is disabled.
+     */
+    private int textColorFor(int i, String normalColor) {
+        if (isEnabled(i)) {
+            return Color.parseColor(normalColor);
+        }
+        return Color.parseColor(this.disabledTextColor);
     }
 
     // This view is shown when the spinner is dropped
@@ -169,7 +268,9 @@
         // view.
         txt.setGravity(Gravity.CENTER_VERTICAL);
         txt.setText(items.get(i));
-        txt.setTextColor(Color.parseColor(this.spinnerItemTextColor));
+        txt.setTextColor(textColorFor(i, this.spinnerItemTextColor));
+        // Keeps the row's own state in step with the adapter, so the background can react to it.
+        txt.setEnabled(isEnabled(i));
 
         txt.setBackgroundResource(R.drawable.spinner_item_background);
 
